An overlay's extra scale does not reach its mask reliably. Line, flip, heart and star masks ignore it, so they keep the plain rectangle's size. The oval always widens, but vertically it grows only when the rectangle's top value is larger than its bottom; otherwise it gets shorter. The mask should match the size the overlay asks for: all these shapes should grow outward on all four sides, whichever way round the rectangle is, without being turned over. A negative extra scale may shrink a shape to nothing but never past that. With zero extra scale, and for rounded rectangles, nothing should change.

An overlay carries two extra scale values, exScaleX and exScaleY, that are meant to enlarge its shape beyond the rectangle from getOverlayRect. The oval shows the intent most plainly: it subtracts exScaleX from left and adds it to right, so the amount applies once per side and the width gains twice that. The mask region should describe this enlarged shape.

Two things go wrong. The line, flip, heart and star cases take the rectangle straight from getOverlayRect and never read the extra scale, so whatever the overlay holds there is lost. The oval does read it, but its vertical step is tied to one orientation: it adds exScaleY to top and subtracts it from bottom. That is outward only if top holds the larger number.

An oval with left 100, right 300, top 50, bottom 150 and both extra scales at 10 shows it. Today the bounds become 90 and 310 across, which is a width of 220, but 60 and 140 down, which is a height of 80. Under an identity matrix the radii are 110 and 40, so the oval is wider than its rectangle and shorter than it at the same time. The right answer is top 40 and bottom 160, a height of 120, and radii of 110 and 60.

If the same rectangle comes with top 150 and bottom 50, the present arithmetic gives 160 and 40, again a height of 120 and a radius of 60. That is already right and has to stay so. I therefore can't simply swap the two signs in the oval, because that would only move the fault to the other orientation. The direction has to be read from the rectangle itself. Which orientation getOverlayRect usually returns still has to be checked, but the result should not depend on it.

The line case gives a simple second example. With left 100, right 300, top 50, bottom 150 and extra scales of 10, the first corner handed to createPolygonRegion is (100, 50) and the third is (300, 150), exactly as if the extra scale were zero. Afterwards those corners are (90, 40) and (310, 160). The centre passed alongside them is still the overlay's own centre point, so the polygon keeps the same pivot for its rotation.

I want the growth in one place, because five cases need the same rule and the oval shows how easily a sign goes astray when it is written inline. A helper, expandedOverlayRect, asks the overlay for its rectangle, copies it, works out the outward direction on each axis and moves the four sides. The line, flip, heart and star cases keep their local overlayRect and only change where it comes from. The oval drops its own adjustment and takes the finished rectangle as rectF.

One alternative is to turn everything into absolute widths and heights and rebuild each rectangle around the centre. I decide against it because it loses the direction of the rectangle. The heart uses the signed height to decide which way up it stands, so a normalised rectangle would flip some hearts. The helper instead negates the growth on an axis whose start is larger than its end, which moves both sides away from each other and leaves their order alone. The polygon corners also keep their order this way.

Negative extra scale needs a decision now that more shapes respond to it. If a 200 wide rectangle gets an exScaleX of -120, plain arithmetic moves left to 220 and right to 180, so the sides cross and the shape starts growing again, mirrored. Vertically, a heart would end up upside down. I limit the shrinkage to half the absolute size on each axis, so in that example both sides meet at 200 and the shape has no width. This also alters the oval in that extreme, where crossed sides currently still describe an oval. Empty is the only sensible reading of shrinking by more than the whole size.

Copying inside the helper matters. The oval already avoids touching the rectangle the overlay returns, and it later maps rectF in place through the video matrix. The helper keeps that protection and gives it to the other shapes as well, since it moves the sides directly. Growth is applied in the overlay's own coordinates, before any matrix, which is the same stage at which the oval applies it today.

The rounded rectangle keeps its own sizing. It works from absolute sizes and needs the enlarged width and height for its corners, so it gains nothing from this, and I note that in the helper's comment. The comment above the line case and the description of buildMaskRegion also need to mention the extra scale, and the oval's remark about its y bounds moving the opposite way has to go because it stops being true.

Callers feed the region from buildMaskRegion to an effect's "Region Data", either at a frame time or as a fixed value. Their calls stay as they are, but an overlay of an affected shape with a non-zero extra scale will show a different mask. Whether the editor offers extra scale for hearts, stars, lines and flips, or can leave an old value behind when the shape changes, is worth checking. If a stale value exists, it would now become noticeable.

A test should use the oval with both vertical orientations and expect radii of 110 and 60 for the numbers above. It should check the line corners, a heart whose direction survives growth in both orientations, and a star whose outline widens. Two more cases complete it: zero extra scale must leave every outline as it is today, and a shrinkage beyond half the size must give zero extent. A rectangle with no height at all has no direction to keep, so growth there treats top as the smaller side. That only matters to the heart, and I accept it.

@@ -53,8 +53,37 @@
     }
 
     /**
-     * Builds exactly one RegionInfo per call and wraps it in a new NvsMaskRegionInfo. A null type,
-     * or any type without a case here, throws IllegalArgumentException.
+     * Returns a copy of the overlay rectangle with the overlay's extra scale added on every side,
+     * so the width changes by twice exScaleX and the height by twice exScaleY. The rectangle may
+     * run in either direction on each axis, and the copy keeps that direction. RECT does not use
+     * this, because it adds the same amounts to its absolute sizes itself.
+     */
+    private static RectF expandedOverlayRect(Overlay oVar, VideoMetrics videoMetrics, Video video) {
+        RectF rectF = new RectF(oVar.getOverlayRect(videoMetrics.getVideoWidth(), videoMetrics.getVideoHeight(), video));
+        // A negative extra scale shrinks the rectangle. Stopping at half the size on each side
+        // lets it collapse to nothing but keeps the sides from crossing over.
+        float growX = Math.max(oVar.getExScaleX(), -Math.abs(rectF.width()) * 0.5F);
+        float growY = Math.max(oVar.getExScaleY(), -Math.abs(rectF.height()) * 0.5F);
+        // Outward means the opposite sign on an axis whose start lies beyond its end. Example with
+        // exScaleY 10: top 50 and bottom 150 become 40 and 160, while top 150 and bottom 50 become
+        // 160 and 40.
+        if (rectF.left > rectF.right) {
+            growX = -growX;
+        }
+        if (rectF.top > rectF.bottom) {
+            growY = -growY;
+        }
+        rectF.left -= growX;
+        rectF.right += growX;
+        rectF.top -= growY;
+        rectF.bottom += growY;
+        return rectF;
+    }
+
+    /**
+     * Builds exactly one RegionInfo per call and wraps it in a new NvsMaskRegionInfo. Every shape
+     * includes the overlay's extra scale. A null type, or any type without a case here, throws
+     * IllegalArgumentException.
      */
     public static final NvsMaskRegionInfo buildMaskRegion(Overlay oVar, VideoMetrics videoMetrics, Video video) {
         Overlay.TYPE type = oVar.getType();
@@ -64,10 +93,10 @@
         NvsMaskRegionInfo nvsMaskRegionInfo;
         switch (type) {
             // LINE and FLIP run identical code: a four-corner polygon taken from the overlay
-            // rectangle.
+            // rectangle after the extra scale is added.
             case LINE: {
                 PointF centerPoint = oVar.getCenterPoint();
-                RectF overlayRect = oVar.getOverlayRect(videoMetrics.getVideoWidth(), videoMetrics.getVideoHeight(), video);
+                RectF overlayRect = expandedOverlayRect(oVar, videoMetrics, video);
                 // Note the argument order here: video comes before rotation, unlike
                 // toNvsPositions.
                 nvsMaskRegionInfo = createPolygonRegion(centerPoint, rectCorners(overlayRect), videoMetrics.getVideoWidth(), videoMetrics.getVideoHeight(), video, oVar.getRotation());
@@ -75,7 +104,7 @@
             }
             case FLIP: {
                 PointF centerPoint = oVar.getCenterPoint();
-                RectF overlayRect = oVar.getOverlayRect(videoMetrics.getVideoWidth(), videoMetrics.getVideoHeight(), video);
+                RectF overlayRect = expandedOverlayRect(oVar, videoMetrics, video);
                 nvsMaskRegionInfo = createPolygonRegion(centerPoint, rectCorners(overlayRect), videoMetrics.getVideoWidth(), videoMetrics.getVideoHeight(), video, oVar.getRotation());
                 break;
             }
@@ -178,22 +207,13 @@
             }
             case OVAL: {
                 PointF centerPoint = oVar.getCenterPoint();
-                RectF overlayRect = oVar.getOverlayRect(videoMetrics.getVideoWidth(), videoMetrics.getVideoHeight(), video);
                 int videoWidth = videoMetrics.getVideoWidth();
                 int videoHeight = videoMetrics.getVideoHeight();
-                float exScaleX = oVar.getExScaleX();
-                float exScaleY = oVar.getExScaleY();
                 float rotation = oVar.getRotation();
                 float[] fArr = {centerPoint.x, centerPoint.y};
-                // Works on a copy, so the rectangle returned by the overlay is left unchanged.
-                RectF rectF = new RectF(overlayRect);
-                rectF.left -= exScaleX;
-                rectF.right += exScaleX;
-                // The y bounds move in the opposite sense to the x bounds. The abs on the height
-                // below keeps the vertical radius non-negative whichever way top and bottom end
-                // up.
-                rectF.top += exScaleY;
-                rectF.bottom -= exScaleY;
+                // Already a copy with the extra scale added, so mapping it in place below leaves
+                // the rectangle returned by the overlay unchanged.
+                RectF rectF = expandedOverlayRect(oVar, videoMetrics, video);
                 Matrix createVideoMatrix = createVideoMatrix(videoWidth, videoHeight, video);
                 // Both the box and the centre are scaled by the same matrix, so the radii and the
                 // ellipse centre come out in matching units.
@@ -218,7 +238,9 @@
             }
             case HEART: {
                 PointF centerPoint = oVar.getCenterPoint();
-                RectF overlayRect = oVar.getOverlayRect(videoMetrics.getVideoWidth(), videoMetrics.getVideoHeight(), video);
+                // The sign of the height decides which way up the heart stands, and the extra
+                // scale keeps that sign.
+                RectF overlayRect = expandedOverlayRect(oVar, videoMetrics, video);
                 int videoWidth = videoMetrics.getVideoWidth();
                 int videoHeight = videoMetrics.getVideoHeight();
                 float rotation = oVar.getRotation();
@@ -257,7 +279,9 @@
             }
             case STAR: {
                 PointF centerPoint = oVar.getCenterPoint();
-                RectF overlayRect = oVar.getOverlayRect(videoMetrics.getVideoWidth(), videoMetrics.getVideoHeight(), video);
+                // The extra scale is part of this rectangle, so the outer and inner radii both
+                // follow it.
+                RectF overlayRect = expandedOverlayRect(oVar, videoMetrics, video);
                 int videoWidth = videoMetrics.getVideoWidth();
                 int videoHeight = videoMetrics.getVideoHeight();
                 float rotation = oVar.getRotation();
